The tap listener picks its behaviour from an integer kind and keeps what that behaviour needs in two untyped fields. A target or arg of the wrong type for the kind is accepted when the listener is built. It only fails with a ClassCastException when someone taps the view, which may be far from where the mistake was made and may never happen in testing.

Wrong types should be rejected when the listener is constructed, with a message naming the kind, the field and the type. Null values should keep their current, click-time behaviour so that existing callers are unaffected.

The listener is built with a target, an arg and an int kind, and the constructor stores all three without looking at them. Only onClick interprets them. For kind 0 it casts target to FriendsFragment and arg to String. For any other kind it casts target to Function0 and arg to androidx.appcompat.app.AlertDialog. The field comment says so plainly: a mismatch throws ClassCastException only when the view is clicked, not at construction. That is the weakness. The contract is known at the moment of construction, but it is enforced only at the moment of use.

Two examples show the effect. Take MultiClickListener(fragment, 42, 0). Today it constructs without complaint. On the first tap, the cast of arg to String throws ClassCastException before the precondition checks run, so nothing is logged and nothing is opened. The stack trace points into onClick rather than at the line that built the listener. Now take a kind-1 listener given a platform android.app.AlertDialog instead of the appcompat one. It also constructs fine. Both casts sit before listener.invoke(), so the tap throws before the callback runs. In both cases the bug shows up only if someone taps that particular button. With the new check, both throw IllegalArgumentException from the constructor. The first example's message reads "kind 0 expects arg to be java.lang.String but got java.lang.Integer".

I want the check in the constructor because that is the single entry point every caller goes through. Putting it there means a wrong combination fails at the setup site, usually while a fragment or dialog is being created. I considered replacing the casts in onClick with instanceof checks that silently do nothing on a mismatch. That would hide the programming error instead of surfacing it, and a dead button is worse than a clear failure. I also considered tightening kind itself to only 0 and 1. The class comment and the default branch both promise that any other kind means the dialog behaviour, so I leave that meaning alone and validate against it.

Nulls need care. Today a null fragment, deep-link string or listener is rejected in onClick by Preconditions.checkParamNotNull, with the "this$0", "$shareFriendsDeep" and "$listener" names. The friends screen passes this and a referrer value. That referrer may well be nullable, and it is built while the view is being bound. Rejecting null at construction could therefore crash screen setup in a case that today only fails on tap. So the new check skips null values and only rejects non-null values of the wrong type. The null behaviour in onClick stays exactly as it is.

The check lives in a private static helper called from the constructor before the fields are assigned. A second small helper compares one value against one expected Class using isInstance and builds the message. Both stay private, so the public shape of the class does not change. The public final fields, the constructor signature and onClick's behaviour for correctly typed inputs are all untouched. The fully qualified androidx.appcompat.app.AlertDialog matches how onClick already refers to it, so no new import is needed. IllegalArgumentException comes from java.lang.

The existing callers should keep working. The friends fragment passes itself and a String-typed referrer with kind 0. The survival flow passes a SurvivalInstallAction, which is probably a Function0 implementation since onClick already casts it that way successfully, together with an alert dialog and kind 1. Whether that dialog is the appcompat AlertDialog still has to be checked. The existing cast in onClick already requires it, though, so a working caller cannot be passing anything else.

Two comments become false and need mending. The class header says the fields are cast in onClick, which should now mention that they are checked at construction first. The field comment on kind says a mismatch throws only on click. It should say the mismatch is rejected at construction while nulls are still caught on click.

Tests should cover several cases. Kind 0 with an Integer arg and kind 0 with a non-fragment target must both throw IllegalArgumentException from the constructor. Kind 1 and some other non-zero kind, say 7, with a String target must throw. Kind 0 with a null arg must still construct and then fail in onClick through the precondition as before. A correctly typed kind-1 listener must still invoke the callback and then dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps to one of two behaviours, chosen by the integer kind given at construction. The
- * untyped fields target and arg hold the objects that behaviour needs, and they are cast in
- * onClick. Kind 0 logs a "friends_download_mods" event and opens or installs a package through a
+ * untyped fields target and arg hold the objects that behaviour needs; their types are checked
+ * against the kind at construction, and they are cast in onClick. Kind 0 logs a
+ * "friends_download_mods" event and opens or installs a package through a
  * FriendsFragment. Any other kind runs a callback and then closes a dialog.
  */
 package app.friends.listeners;
@@ -27,14 +28,16 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * A value of 0 expects target to be a FriendsFragment and arg a String. Any other value
-     * expects a Function0 and an AlertDialog. A mismatch throws ClassCastException only when the
-     * view is clicked, not at construction.
+     * expects a Function0 and an AlertDialog. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException at construction. A null value is still accepted here and only
+     * fails when the view is clicked.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public MultiClickListener(Object target, Object arg, int kind) {
+        requireArgumentTypes(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -89,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or arg whose type does not match what onClick will cast it to for the given
+     * kind. Null values pass here and are still rejected by the checks in onClick, so a listener
+     * built before its values are known behaves as before.
+     */
+    private static void requireArgumentTypes(Object target, Object arg, int kind) {
+        if (kind == 0) {
+            requireType(target, FriendsFragment.class, "target", kind);
+            requireType(arg, String.class, "arg", kind);
+        } else {
+            requireType(target, Function0.class, "target", kind);
+            requireType(arg, androidx.appcompat.app.AlertDialog.class, "arg", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
